When this callback is handed something it does not expect, it fails with a bare ClassCastException. That can be a wrong argument, a reference whose X slot holds the wrong kind of object, or a state whose value is not a Boolean. The failure says nothing about which variant was running or which slot held what, so tracing it back to the construction site is guesswork. An alpha that falls outside the 0.05–1.0 bounds, or is NaN, is also passed on silently. The class should report such mismatches with enough detail to find the cause, and note odd alpha values at a fine level. Behaviour and exceptions must stay as they are.

The class packs two unrelated callbacks into one type. `index` picks the branch in `invoke`. The shared fields `xOffsetState`, `visibleState`, `yOffsetState` and `scaleState` are stored as `Object` (or `w0.L0_2`) and cast back inside each branch. The default branch reads `visibleState` as an `e6.v_2`, takes its `X` slot as a `W.j_2`, and casts the rest to `W.h_2`, `W.l_2` and `d6.c_2`. Branch 0 casts the argument to `P0.P_2`, reads a `Boolean` out of a `w0.U_2`, and reads three `w0.X_2` values.

The constructor parameter types make most of these casts safe at the point where the object is built. Three of them cannot be checked that way: the callback argument (`Number` in one branch, `P0.P_2` in the other), the object sitting in the reference's `X` slot at call time, and whatever `getValue()` returns. If any of those is the wrong kind, the JVM throws a ClassCastException. Its message names two classes, but it does not say whether the layer variant or the draw variant was running, or which field was being read. With three of the four fields typed `Object`, that missing context is the real gap.

I want a small generic helper, `expect(value, type, name)`, that every one of those casts goes through. When the value is non-null and not an instance of the type, it logs at SEVERE. The log line gives the variant number (`this.index`), the field name, the actual class and the expected class. It then returns `type.cast(value)`. For a matching value that is an ordinary cast. For a mismatch it still throws ClassCastException, so callers see the same exception type as today. The JVM's own wording is replaced by the similar text that `Class.cast` produces. For null it returns null exactly as the plain cast does. The later unboxing, `.longValue()` or `e6.k_2` checks then behave as they do now.

I considered wrapping each branch in a try/catch that logs and rethrows. That would re-indent both branches for little gain. The catch also could not tell which of five or six casts failed without extra bookkeeping. Routing each cast through one helper names the failing slot directly. It keeps the lines in their present shape and adds no new exception types. `java.util.logging` is in the standard library, and the file uses no other logger, so the change needs the two imports `Level` and `Logger` and a static `LOG`.

In the default branch, the `X` slot is still read only when the callback runs, after the `e6.v_2` check, and `e6.k_2.c(r)` still runs before `r` is checked as a `W.j_2`. The order of effects does not move. I also add a FINE-level line with the long argument and the alpha being drawn, guarded by `isLoggable` so the string is only built when someone asks for it. This path probably runs often, once per draw, so nothing above FINE belongs there.

In branch 0 the same helper covers the argument, the `w0.U_2`, the Boolean inside it and the three `w0.X_2` states. The nested Boolean check matters most: a state that holds a non-Boolean is exactly the case a constructor cannot catch. The negation of the x value for `gs.f` and the plain value for `gs.g` stay untouched, and so do the values handed to `gs.l`, `gs.n` and `gs.b`.

For alpha, the code hands `this.alpha` to `S_2.y` with the bounds 0.05 and 1.0. That call probably clamps. Either way, a value outside that range means the layer does not get the alpha it was built with, and today that happens without trace. I log at FINE when `!(alpha >= 0.05f && alpha <= 1.0f)`. Writing the condition that way catches NaN too, which the two simple comparisons would miss. The existing comment about `S_2.y` gets a sentence saying the out-of-range case is logged first.

Take two examples. A layer instance built with alpha 1.2: today `S_2.y(1.2f, 0.05f, 1.0f)` runs silently. With the change the same call runs, with a FINE record first saying alpha 1.2 lies outside the bounds. Alpha 0.5 produces no record in either version. Now a draw instance whose reference's `X` holds some unrelated object: today the failure is a ClassCastException from the `(W.j_2)r` line. With the change a SEVERE record reads "AlignLayerBlock variant 1: visibleState.X holds …, expected W.j_2", followed by a ClassCastException from the same point.

Callers are unaffected. The use in AlignmentLayoutContent builds the object with five arguments, a float in second place; that probably means the reference constructor. Neither constructor changes, and neither do the public fields or the return value `Q5.p_2.a`. The new helper and the logger are private, so no name other files rely on moves.

A test should pin down several things. A well-typed invocation of each branch yields the same calls on `P0.P_2` and the same `W.d_2.l` arguments as before, with no SEVERE records. A wrong-typed argument or `X` slot still ends in ClassCastException, and the log record names the field. A null `X` still fails in `e6.k_2.c` rather than in the helper. Alpha values of 0.04, 1.01 and NaN each produce one FINE record in branch 0, while 0.05 and 1.0 produce none.

@@ -6,6 +6,9 @@
  * different types, so each branch casts them back to what its constructor stored.
  */
 package app.progress.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignLayerBlock
         extends e6.l_2
@@ -20,6 +23,24 @@
     public final w0.L0_2 yOffsetState;
     public final Object scaleState;
     public final float alpha;
+
+    private static final Logger LOG = Logger.getLogger(AlignLayerBlock.class.getName());
+
+    /**
+     * Casts a stored field or the callback argument back to the type the running branch expects.
+     * A mismatch is logged with the variant, the field name and both types before the cast throws,
+     * so a wrong slot shows up as more than a bare ClassCastException. Null passes through as with
+     * a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            LOG.log(Level.SEVERE,
+                    "AlignLayerBlock variant " + this.index + ": " + name
+                            + " holds " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public AlignLayerBlock(
     float f,w0.U_2 mutableState,w0.X_2 floatState,w0.X_2 floatState2,w0.X_2 floatState3) {
@@ -36,17 +57,20 @@
     public final Object invoke(Object object) {
         switch (this.index) {
             default: {
-                long l = ((Number) object).longValue();
+                long l = expect(object, Number.class, "argument").longValue();
                 Object object2 = this.visibleState;
                 // The reference's X slot is read each time the callback runs, not at construction,
                 // so its current object is what goes to W.d_2.l.
-                Object r = ((e6.v_2)object2)
+                Object r = expect(object2, e6.v_2.class, "visibleState")
                         .X;
                 e6.k_2.c(r);
-                W.j_2 drawScope = (W.j_2)r;
-                W.h_2 ofsx = (W.h_2)this.xOffsetState;
-                W.l_2 ofsy = (W.l_2)this.yOffsetState;
-                d6.c_2 scale = (d6.c_2)this.scaleState;
+                W.j_2 drawScope = expect(r, W.j_2.class, "visibleState.X");
+                W.h_2 ofsx = expect(this.xOffsetState, W.h_2.class, "xOffsetState");
+                W.l_2 ofsy = expect(this.yOffsetState, W.l_2.class, "yOffsetState");
+                d6.c_2 scale = expect(this.scaleState, d6.c_2.class, "scaleState");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AlignLayerBlock draw: l=" + l + ", alpha=" + this.alpha);
+                }
                 W.d_2.l(
                         drawScope,
                         l,
@@ -58,14 +82,16 @@
                 return Q5.p_2.a;
             }
             case 0: {
-                P0.P_2 gs = (P0.P_2)object;
+                P0.P_2 gs = expect(object, P0.P_2.class, "argument");
                 e6.k_2.f(gs,"$this$graphicsLayer");
                 Object object2 = this.visibleState;
-                boolean isTrue = (Boolean)(
-                        (w0.U_2)object2
-                ).getValue();
-                w0.X_2 fs = (w0.X_2)
-                        this.xOffsetState;
+                boolean isTrue = expect(
+                        expect(object2, w0.U_2.class, "visibleState").getValue(),
+                        Boolean.class,
+                        "visibleState value"
+                );
+                w0.X_2 fs = expect(
+                        this.xOffsetState, w0.X_2.class, "xOffsetState");
                 // When the Boolean in visibleState is true the x value is passed negated, so 12.0
                 // becomes -12.0; gs.g below always gets the unnegated value.
                 gs.f(
@@ -77,15 +103,19 @@
                         fs.g()
                 );
                 gs.l(
-                        ((w0.X_2)this.yOffsetState)
+                        expect(this.yOffsetState, w0.X_2.class, "yOffsetState")
                                 .g()
                 );
                 gs.n(
-                        ((w0.X_2)this.scaleState)
+                        expect(this.scaleState, w0.X_2.class, "scaleState")
                                 .g()
                 );
                 // The stored alpha goes through S_2.y with the bounds 0.05 and 1.0 rather than
-                // straight to gs.b.
+                // straight to gs.b. An alpha outside those bounds, or NaN, is logged at FINE first.
+                if (!(this.alpha >= 0.05f && this.alpha <= 1.0f)) {
+                    LOG.fine("AlignLayerBlock layer: alpha " + this.alpha
+                            + " lies outside [0.05, 1.0] before S_2.y");
+                }
                 gs.b(
                         com.google.android.gms.internal.auth.S_2.y(this.alpha,0.05f,1.0f)
                 );
